When the search bar loads with a preset search mode, the tabs can end up in a state the user could never reach by tapping. A preset that has no usable tab, such as 4, or 5 on a bar without the name tab, can clear the default waybill tab and leave nothing highlighted. A valid preset can also light up next to the waybill tab, so two exclusive tabs look chosen. A usable preset should always end as the only selected tab, and an unusable one should leave the selection alone. Loading without a preset must behave as it does today.

The trouble sits in the success branch of `fetchSearchMode`, where two independent steps run one after the other. If `selectWaybill` is true the waybill tab is deselected, and then `selectFilterByMode(preSearchMode)` tries to select something. The first step never asks whether the second one will find a tab, and the second never reports that it found none. Each step is reasonable alone, but together they can leave the row with no selected tab or with two.

Take `selectWaybill` true and a preset of 4 on a fresh bar, with waybill selected by default. The present code clears waybill, then `selectFilterByMode(4)` gets past the `mode <= 0` check, matches none of 1, 2, 3 or 5, and falls out. Nothing is highlighted. The search screen tests the bar's search type for being above zero, so an empty selection probably makes it skip whatever it does with a chosen type. Under the new behaviour 4 has no tab, nothing is touched, and waybill stays selected.

Mode 5 is subtler. The name tab joins `filterViews` only when the styleable flag is on, and that flag defaults to false. The present code finds the view by id and selects it regardless, so on a bar without the name tab it marks a view that clicks and index lookups ignore. With `selectWaybill` true that again leaves no working tab chosen. Knowing the id is therefore not enough; the tab also has to be in `filterViews`.

The opposite fault shows with `selectWaybill` false and a preset of 3. Today the phone tab is selected and waybill is never cleared, so both are lit, and the existing comment even admits as much. Anything that takes the first selected tab would probably get waybill, and the preset is silently lost. Afterwards only the phone tab is selected, whichever value `selectWaybill` has.

I split the work into a lookup and a selection. `findFilterByMode` turns a mode number into a tab, or null when the number is unknown or the tab is not in `filterViews`. `selectFilterByMode` returns early on null and otherwise walks `filterViews`, setting each tab to whether it is the target. One pass gives exactly one selected tab and also covers a user tapping another tab while the request is still pending: if express code was tapped and a preset of 3 arrives, only phone remains lit instead of both.

For the lookup I keep resolving by view id rather than by list position or by label. Position does not work for the name tab, whose mode is 5 although it is the fourth entry. Matching on label text would tie the preset to wording that the present selection does not depend on. The id plus a `contains` check keeps the current mapping and adds only the missing condition.

Another option is to fall back to waybill explicitly whenever the preset is unusable. I prefer leaving the selection alone. On a fresh bar the outcome is the same, because waybill is already the default, but if the user has tapped a tab during the request, or the body callback has selected one just before this step, a forced fallback would throw that choice away for a number the bar cannot honour. The consequence is that a bar with nothing selected beforehand still has nothing selected after an unusable preset, which I accept.

The case without a preset needs care, because callers depend on it. Two screens load the bar with false and 0, and the search screen passes a computed flag. For zero or negative values, true must still clear the waybill tab and false must still change nothing, so the callback branches on `preSearchMode > 0` and keeps the old clearing in the other arm. That means `selectWaybill` only matters when there is no preset, and its parameter description has to say so. The description of `preSearchMode` should state what zero and unusable numbers do.

Nothing else about the load moves. The body callback still runs before the preset is applied, `onLoadFinished` still follows, and applying a preset still does not call `onFilterSelected`. The comment by the name tab flag should mention presets too, since they now ignore a tab that is not enabled, and the class summary should no longer suggest that every preset gets applied.

A test should stub the response with `operate_mode` 1 and check the selected state of every tab. The useful cases are 1, 2 and 3 with both values of `selectWaybill`, 5 with and without the name tab enabled, 4 and 6 as unknown numbers, and 0 and a negative value with both flags. One more case should select a different tab before the response arrives, then confirm that a usable preset replaces it and an unusable one keeps it.

@@ -3,7 +3,8 @@
  * optionally name) and turns the selected tab into a numeric search type. initViews inflates the
  * layout, collects the tabs into filterViews in that fixed order, styles them from XML attributes
  * and routes each click to onFilterClicked. fetchSearchMode asks the server whether the bar should
- * show at all, hides it on failure or an empty body, and then re-applies a preset mode.
+ * show at all, hides it on failure or an empty body, and then applies a preset mode, provided the
+ * bar has a selectable tab for it.
  * selectListener hears about tab selections and about the end of every load, and getSearchType,
  * getSelectIndex and selectWaybillFilter all return -1 while the view is not VISIBLE.
  */
@@ -70,7 +71,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StationSearchFilterView);
 
         // Styleable index 2 enables the name tab; it is added to filterViews, as the fourth entry,
-        // only when enabled, so click handling and index lookups ignore it otherwise.
+        // only when enabled, so click handling, index lookups and preset modes ignore it otherwise.
         boolean isSearchName = typedArray.getBoolean(2, false);
         if (isSearchName) {
             TextView tvSearchFilterByName = this.findViewById(R.id.tv_search_filter_by_name);
@@ -104,22 +105,41 @@
      * 根据取件模式选择过滤条件
      */
     private void selectFilterByMode(int mode) {
+        // A mode without a selectable tab changes nothing, so the current selection survives;
+        // otherwise the matching tab becomes the only selected one.
+        TextView target = findFilterByMode(mode);
+        if (target == null) {
+            return;
+        }
+        Iterator iterator = NullSafeOps.safeIterator(filterViews);
+        while (iterator.hasNext()) {
+            TextView pca = (TextView) iterator.next();
+            pca.setSelected(pca == target);
+        }
+    }
+
+    /**
+     * 查找取件模式对应的过滤条件，没有可选的对应项时返回 null
+     */
+    private TextView findFilterByMode(int mode) {
         // Mode numbers map to tabs as 1 waybill, 2 express code, 3 phone, 5 name, the same numbers
-        // getSearchType returns; 4 and values above 5 select nothing, and zero or negative means
-        // no preset. Other tabs keep their current state, and fetchSearchMode clears the default
-        // waybill tab first only when selectWaybill is true.
-        if (mode <= 0) {
-            return;
-        }
+        // getSearchType returns; every other number has no tab.
+        int filterId;
         if (mode == 1) {
-            findViewById(R.id.tv_search_filter_by_waybill).setSelected(true);
+            filterId = R.id.tv_search_filter_by_waybill;
         } else if (mode == 2) {
-            findViewById(R.id.tv_search_filter_by_express_code).setSelected(true);
+            filterId = R.id.tv_search_filter_by_express_code;
         } else if (mode == 3) {
-            findViewById(R.id.tv_search_filter_by_tel).setSelected(true);
+            filterId = R.id.tv_search_filter_by_tel;
         } else if (mode == 5) {
-            findViewById(R.id.tv_search_filter_by_name).setSelected(true);
-        }
+            filterId = R.id.tv_search_filter_by_name;
+        } else {
+            return null;
+        }
+        // The name tab can be found by id even when it is not enabled, so only a tab held in
+        // filterViews counts as selectable.
+        TextView filterView = findViewById(filterId);
+        return filterViews.contains(filterView) ? filterView : null;
     }
 
     private void onFilterClicked(TextView filterView, View view) {
@@ -169,9 +189,10 @@
     /**
      * 查询模式，同时刷新界面
      * 本方法同时负责初始化SearchFilterView可选的模式，以及切换后对应的UI
-     * @param selectWaybill 为 true 时取消默认项的选中
+     * @param selectWaybill 为 true 且没有预设模式时取消默认项的选中
      * @param bodyCallback 请求成功后回调响应数据
-     * @param preSearchMode 请求前已经设定的选择模式
+     * @param preSearchMode 请求前已经设定的选择模式，小于等于 0 表示没有预设；
+     *                      没有可选的对应项时保持当前的选中状态
      */
     public void fetchSearchMode(final boolean selectWaybill, final BooleanCallback<JsonElement> bodyCallback, final int preSearchMode) {
         // The request carries no params and no extra headers. Visibility and selection change only
@@ -194,13 +215,13 @@
                         bodyCallback.onCallback(result.result);
                     }
 
-                    // Clearing the default first lets the preset tab be the only selected one;
-                    // with selectWaybill false the waybill tab can stay selected alongside the
-                    // preset.
-                    if (selectWaybill) {
+                    // A preset replaces the selection by itself, or leaves it alone when the bar
+                    // has no tab for it, so the default is cleared here only without a preset.
+                    if (preSearchMode > 0) {
+                        selectFilterByMode(preSearchMode);
+                    } else if (selectWaybill) {
                         findViewById(R.id.tv_search_filter_by_waybill).setSelected(false);
                     }
-                    selectFilterByMode(preSearchMode);
                 }
                 // onLoadFinished fires on every outcome (empty body, success or failure), so
                 // callers can rely on it to end a loading state.
